The three package-name maps are kept in step by hand. The comments say every plugin needs an entry in all three, but nothing checks this. If an entry is left out of one map, the mistake only shows up later as a null from a lookup, far from where it was made.

Class initialization should fail with a message naming the package that is missing or extra, and the map it concerns. Callers that need a name should also have a way to look it up that fails with a clear message, instead of getting a null they have to interpret.

Today the class is only three public HashMaps filled in one static block. PACKAGE_TO_PLUGIN, PACKAGE_TO_SD_FILE and PACKAGE_TO_SD_CACHE are meant to share the same package keys. The comment at the top of the static block says a new plugin needs an entry in each map, or lookups in the map that lacks it return null. That sentence names the risk but does nothing about it.

Suppose someone adds a plugin to PACKAGE_TO_PLUGIN and PACKAGE_TO_SD_FILE but forgets PACKAGE_TO_SD_CACHE. Nothing fails at that point. Later some caller calls PACKAGE_TO_SD_CACHE.get on that package, gets null, and either crashes with a bare NullPointerException or quietly builds a wrong path. The same happens for a package that was never registered at all. The map's get cannot tell the caller anything more than "null".

I want two things. First, a check at class initialization that compares the key sets of the two secondary maps against PACKAGE_TO_PLUGIN. Second, lookup methods that name the package and the map when an entry is absent.

For the first, I add a private checkSameKeys(mapName, map) and call it twice at the very end of the static block, after the last put. It copies PACKAGE_TO_PLUGIN's keys into a TreeSet and removes the given map's keys, which leaves the missing packages. It then does the reverse, which leaves the extra ones. If either set is non-empty it throws IllegalStateException with the map's name and both sets. I use TreeSet so the message is sorted and stable rather than in HashMap order. I take PACKAGE_TO_PLUGIN as the reference because it is filled first and because it is the map other code iterates over. The cache size reporting code walks PACKAGE_TO_PLUGIN.entrySet(), so that map is effectively the registry of known plugins.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on later uses. That is harsh, but it is what I want for a table that is wrong at build time. The message inside the cause still names the package and the map.

With the present entries the three maps hold identical keys, so the check passes and nothing observable changes for existing code. As an example of the failure case, leave out the com.iqiyi.loan put from PACKAGE_TO_SD_CACHE. Today the class loads and PACKAGE_TO_SD_CACHE.get("com.iqiyi.loan") returns null. After the change, initialization fails with "PACKAGE_TO_SD_CACHE does not match PACKAGE_TO_PLUGIN: missing [com.iqiyi.loan], extra []".

The check runs once, at initialization. The maps stay public and non-final, and I deliberately leave them that way. Other code reads them directly, and changing their type or finality could break callers. So a later replacement or mutation of a map is not re-validated. That is acceptable, since the check targets the hand-maintained table, not runtime tampering.

I check keys only, not values. The comments promise identical keys across the three maps but make no promise that values are distinct. The values are names that stored data may rest on, so I do not want to add a rule that could reject the current table or push anyone toward renaming them.

A check that could be rejected here is one that catches a repeated put with the same key, which the SD_FILE comment mentions. Catching it would mean routing all 78 puts through a helper and rewriting every line of the table, which is out of proportion. A duplicated key inside one map while the key sets still match also cannot be detected by comparing sets. So that comment stays as it is.

For the second part I add requirePluginName, requireSdFileName and requireSdCacheName. Each delegates to a private require(mapName, map, packageName). It returns map.get(packageName) if non-null, and otherwise throws IllegalArgumentException: "No entry for package \"" + packageName + "\" in " + mapName + " (" + map.size() + " packages registered)". For example, requireSdFileName("com.velreren.traffic") returns "sd_f_p_trfc", the same value the plain get gives. requirePluginName("com.example.unknown") throws with "No entry for package \"com.example.unknown\" in PACKAGE_TO_PLUGIN (26 packages registered)", where the plain get returns null. I give the count rather than listing every key. Twenty-six package names would bury the useful part of the message, and building a sorted set would throw if someone ever put a null key into one of these HashMaps. A null packageName simply yields a message with "null" in it, because HashMap.get(null) returns null here.

Existing direct map access keeps returning null for unlisted packages, so I mend the field comment rather than drop it. It now adds that the require methods fail with a message naming the package and the map. The static block's opening comment no longer says a missing entry just produces nulls; it says the check at the end of the block fails initialization. The SD_CACHE comment gains a note that the check after the last put enforces the shared keys. The only new import is for Set and TreeSet.

A test should pin down a few things. Class initialization succeeds with the current table. Each require method returns the same value as the corresponding get for a listed package. Each throws IllegalArgumentException containing the package and the map name for an unlisted one. The key check can be exercised by clearing one entry from a copy and calling the helper. Since the helper is private, the test probably has to go through reflection or assert only the happy path, which still needs to be decided.

@@ -6,11 +6,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PluginNameMaps {
   /**
    * The maps are public and not final, so any code can replace them or change their entries. A
-   * lookup for a package that is not listed returns null.
+   * lookup for a package that is not listed returns null; the require methods below fail instead
+   * with a message that names the package and the map.
    */
   public static Map<String, String> PACKAGE_TO_PLUGIN = new HashMap<>();
   public static Map<String, String> PACKAGE_TO_SD_FILE = new HashMap<>();
@@ -18,7 +21,8 @@
 
   static {
     // All three maps hold the same 26 keys, added in the same order. A new plugin needs an entry
-    // in each map, or lookups in the map that lacks it return null.
+    // in each map; the check at the end of this block fails class initialization otherwise, with
+    // a message naming the missing or extra packages and the map they concern.
     PACKAGE_TO_PLUGIN.put("com.velreren.traffic", "plugin_traffic");
     PACKAGE_TO_PLUGIN.put("com.velreren.cartoon", "plugin_cartoon");
     PACKAGE_TO_PLUGIN.put("android.app.fw", "plugin_fw");
@@ -74,7 +78,7 @@
     PACKAGE_TO_SD_FILE.put("org.velreren.videotransfer", "sd_f_p_videotf");
     PACKAGE_TO_SD_FILE.put("com.iqiyi.falcon.webview", "sd_f_p_webview");
     // Values in this map share the sd_c_p_ prefix and otherwise follow the same keys as the two
-    // maps above.
+    // maps above; the check after the last put enforces that.
     PACKAGE_TO_SD_CACHE.put("com.velreren.traffic", "sd_c_p_trfc");
     PACKAGE_TO_SD_CACHE.put("com.velreren.cartoon", "sd_c_p_ctn");
     PACKAGE_TO_SD_CACHE.put("android.app.fw", "sd_c_p_fw");
@@ -101,5 +105,40 @@
     PACKAGE_TO_SD_CACHE.put("com.velreren.module.plugin.ppq", "sd_c_p_ppq");
     PACKAGE_TO_SD_CACHE.put("org.velreren.videotransfer", "sd_c_p_videotf");
     PACKAGE_TO_SD_CACHE.put("com.iqiyi.falcon.webview", "sd_c_p_webview");
+    checkSameKeys("PACKAGE_TO_SD_FILE", PACKAGE_TO_SD_FILE);
+    checkSameKeys("PACKAGE_TO_SD_CACHE", PACKAGE_TO_SD_CACHE);
+  }
+
+  public static String requirePluginName(String packageName) {
+    return require("PACKAGE_TO_PLUGIN", PACKAGE_TO_PLUGIN, packageName);
+  }
+
+  public static String requireSdFileName(String packageName) {
+    return require("PACKAGE_TO_SD_FILE", PACKAGE_TO_SD_FILE, packageName);
+  }
+
+  public static String requireSdCacheName(String packageName) {
+    return require("PACKAGE_TO_SD_CACHE", PACKAGE_TO_SD_CACHE, packageName);
+  }
+
+  private static String require(String mapName, Map<String, String> map, String packageName) {
+    String name = map.get(packageName);
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "No entry for package \"" + packageName + "\" in " + mapName
+              + " (" + map.size() + " packages registered)");
+    }
+    return name;
+  }
+
+  private static void checkSameKeys(String mapName, Map<String, String> map) {
+    Set<String> missing = new TreeSet<>(PACKAGE_TO_PLUGIN.keySet());
+    missing.removeAll(map.keySet());
+    Set<String> extra = new TreeSet<>(map.keySet());
+    extra.removeAll(PACKAGE_TO_PLUGIN.keySet());
+    if (!missing.isEmpty() || !extra.isEmpty()) {
+      throw new IllegalStateException(
+          mapName + " does not match PACKAGE_TO_PLUGIN: missing " + missing + ", extra " + extra);
+    }
   }
 }
